Product suggestions can land on the wrong row. When someone types in one product row and then starts typing in another before the first search runs or finishes, the first search uses the second row's text and fills the second row's dropdown. The first row never gets its matches. Each search should stay with the row it was started for.

Every product row's watcher points the shared et_product_name field at its own row and stores the trimmed text in the shared product_name. The delayed mFilterTask_products runs one second later. It reads et_product_name again to check the text length and then starts fetch_product_task_by_product with no arguments. The task reads both shared fields at three separate times: onPreExecute disables et_product_name, doInBackground queries with product_name+"%", and onPostExecute attaches the adapter and the item-click listener to et_product_name. In that last listener, et_product_name is read again when the user clicks. Any edit in another row reassigns both fields before those moments arrive.

An example shows the problem. A user types "par" in row 1 and within a second types "asp" in row 2. When row 1's runnable fires, the shared fields already point at row 2 and hold "asp". So the check reads row 2's text, the query runs for "asp%", and the dropdown opens on row 2. Row 2's own runnable later repeats that search, and row 1 gets no suggestions at all. After the fix, row 1's runnable passes its own row_product_name and the text "par" to the task. The query then runs for "par%", and the dropdown and click handler stay on row 1.

I give the task a constructor that captures the row's field and the search text at the moment the runnable fires, on the UI thread. The watcher already uses a final per-row copy, so reusing that copy is the natural choice. I considered replacing every et_product_name reference in the task with the captured field, but that touches a lot of lines. Instead, onPostExecute and the item-click handler point et_product_name back at the captured row before they use it, the same way the watcher does. onPreExecute disables the captured field directly.

Some behaviour stays the same. A field holding only spaces still passes the untrimmed length check, and the task still searches with the trimmed text, which is empty. That matches today's result, because the watcher already sets product_name to the trimmed, empty text. The class javadoc has to stop saying the task uses "the field currently held in et_product_name". A test should type in two rows within a second and check that each row's adapter holds only the matches for its own prefix.

@@ -404,20 +404,23 @@
 			        public void run() 
 			        {
 			        	// onDestroy closes the database, so a search still pending then is dropped.
-			        	if(!isDestroyed() && et_product_name.getText().toString().length()>0)
+			        	if(!isDestroyed() && row_product_name.getText().toString().length()>0)
 						{
+							// The task is handed this row's field and text, so typing in another
+							// row meanwhile cannot redirect the search or its results.
+							String search_text=row_product_name.getText().toString().trim();
 
 							// From Honeycomb on, plain execute runs tasks one at a time, so the
 							// thread pool executor lets the search run alongside other tasks.
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 								list_p_name.clear();
 								list2_p_name.clear();
-								new fetch_product_task_by_product().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+								new fetch_product_task_by_product(row_product_name,search_text).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 							} else {
 								list_p_name.clear();
 								list2_p_name.clear();
-								new fetch_product_task_by_product().execute();
+								new fetch_product_task_by_product(row_product_name,search_text).execute();
 							}
 						}	
 			        }
@@ -854,22 +857,30 @@
 	}
 	
 	/**
-	 * Searches the local product table for names starting with the current product_name and turns
-	 * the field currently held in et_product_name into a dropdown of the matches.
+	 * Searches the local product table for names starting with the text the row held when the
+	 * search was scheduled, and turns that row's field into a dropdown of the matches.
 	 */
 	class fetch_product_task_by_product extends AsyncTask<String, Void, String> 
 	{
 		protected ProgressDialog pDialog = new ProgressDialog(ActQuoteRequest.this);
 		private HashMap<String, Object> map;
 		private ArrayList<String> found_p_name = new ArrayList<String>(), found2_p_name = new ArrayList<String>();
+		private final AutoCompleteTextView target_product_name;
+		private final String search_text;
+
+		fetch_product_task_by_product(AutoCompleteTextView target_product_name, String search_text)
+		{
+			this.target_product_name=target_product_name;
+			this.search_text=search_text;
+		}
 		
 		@Override
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
 			// The field is disabled while the query runs and re-enabled in onPostExecute.
-			et_product_name.setEnabled(false);
-			et_product_name.setClickable(false);
+			target_product_name.setEnabled(false);
+			target_product_name.setClickable(false);
 
 		}
 
@@ -882,7 +893,7 @@
 			// product. Typing "par" lists names starting with "par", and SQLite LIKE ignores ASCII
 			// case by default.
 			Cursor cursor = database.rawQuery("SELECT prod_name,product_id FROM tbl_product "
-								   +"where prod_name LIKE ? GROUP BY product_id",new String[]{product_name+"%"});
+								   +"where prod_name LIKE ? GROUP BY product_id",new String[]{search_text+"%"});
 
 			if(cursor == null)
 			{
@@ -933,6 +944,8 @@
 				pDialog = null;
 			}
 
+			// Another row may have taken over et_product_name meanwhile, so point it back here.
+			et_product_name=target_product_name;
 			et_product_name.setEnabled(true);
 			et_product_name.setClickable(true);
 
@@ -956,6 +969,7 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 											int arg2, long arg3) 
 					{
+						et_product_name=target_product_name;
 						// Moves the cursor to the end of the chosen text.
 						String orgtextt = et_product_name.getText().toString().trim();
 						et_product_name.setText(orgtextt);
